Adding players to or removing them from the blacklist passes the given ids through unchanged. If a caller's list names the same player more than once, perhaps because it was merged from several sources, each repeat goes into the request body. Each repeat also counts toward the 1000-id limit, so a list naming fewer than 1000 players can still be rejected as invalid. Both add and remove should treat the ids as a set of players. Each player should be sent once, in the order first given, and the limit should count distinct players. Lists without repeats must behave exactly as today.

Adding and removing share one private routine, sendBlacklistRequest. First it hands the array to ArgumentValidator.requireNonEmptyInts and turns an IllegalArgumentException into INVALID_ARGUMENT. Then it rejects any array whose length is over 1000 with the same code. Otherwise it copies every element into a JSONArray, in order, and sends it as the "player_ids" member of the body. Nothing in between looks at the values themselves. A repeated id is therefore both counted and sent as often as it appears.

That gives two effects a caller can notice. The server receives a body like {"player_ids":[5,7,5]}, asking it to blacklist or un-blacklist player 5 twice in one call. How a server treats that is not something the client should depend on. The other effect is sharper. The limit check reads playerIds.length, so an array of 1200 entries that names only 1000 different players fails locally with INVALID_ARGUMENT. The same players, listed once each, would have been accepted. The error code is the same one used for an empty or invalid array, so the caller gets no hint that duplicates were the cause.

The fix belongs in sendBlacklistRequest, not in addToBlacklist and removeFromBlacklist separately. Both public methods already delegate there, and the class comment describes them as differing only in path and method code. Putting the behaviour in the shared routine keeps that statement true. It also means both operations collapse repeats the same way.

I plan a small private helper that returns the ids with repeats dropped and the first occurrence of each kept, in first-seen order. A LinkedHashSet of Integer does that directly. Sorting the ids, or using a plain HashSet, would also remove repeats. But either would reorder what the caller passed, and the body would stop matching the input for no reason. I will keep the order. When the set ends up the same size as the array there were no repeats, and the helper returns the original array as is. The common case then allocates only the set and the body is identical to today's. The caller's array is never written to.

The order of steps matters. Validation still runs first, on the array exactly as the caller gave it. Whatever requireNonEmptyInts rejects today, probably a null or empty array, is still rejected with INVALID_ARGUMENT before any copying happens. An empty array cannot become valid by collapsing, and a non-empty one cannot become empty, so doing validation first loses nothing. After that the limit is checked against the distinct count, and the JSON loop walks the distinct ids. The threshold stays at 1000 and the comparison stays strictly greater-than, so exactly 1000 distinct ids still pass and a 1001st distinct id still fails with the same code. The JSON_ERROR path and the request setup do not change.

Take {5, 7, 5} as an example. Today the length check sees 3 and the body is {"player_ids":[5,7,5]}. Afterwards the helper gives {5, 7}, the check sees 2, and the body is {"player_ids":[5,7]}. For 1200 entries where ids 1 through 1000 appear and ids 1 through 200 appear a second time at the end, the current code sees length 1200 and answers INVALID_ARGUMENT without sending anything. The new code reduces the list to the 1000 distinct ids in their original order and sends them. An array of 1001 different ids fails before and after alike.

Several comments have to follow the code. The class header says the ids "number at most 1000", and it should now say that repeats are dropped and the limit applies to what remains. The javadoc on sendBlacklistRequest should mention the collapsing. The inline remark about the 1000-id limit should say that it counts distinct ids, while the point about the error code being shared with a rejected array stays. The helper needs java.util.LinkedHashSet and java.util.Set imports. I will put them in their own group after the org.json imports, since the file separates import groups with blank lines. There are no new public names, and the signatures of addToBlacklist and removeFromBlacklist stay as they are.

Callers that already pass distinct ids see no difference. The helper hands their array back unchanged and the body is built element by element exactly as before. The only behaviour a caller can observe is the one asked for: repeated ids are sent once, and a list whose length is over 1000 is accepted if it names at most 1000 distinct players. Negative or zero ids are not touched by the helper. Whatever the validator does with them today it still does.

Tests should pin down several things. First, {5, 7, 5} produces a body whose "player_ids" is [5,7] for both add and remove, in that order. Second, an input without repeats produces the same body as before. Third, 1200 entries over 1000 distinct ids are sent with 1000 ids rather than refused. Fourth, 1001 distinct ids still yield INVALID_ARGUMENT with nothing sent. Fifth, an empty array is still refused with INVALID_ARGUMENT. Finally, a test should check that the caller's array is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the player blacklist. The three getters build a path or query from ints and send
  * a bodyless request. Adding and removing both go through sendBlacklistRequest and differ only in
- * path and method code. There the ids must pass validation, number at most 1000, and are sent as
- * {"player_ids": [...]}.
+ * path and method code. There the ids must pass validation, repeated ids are dropped keeping the
+ * first occurrence, at most 1000 distinct ids may remain, and they are sent as {"player_ids": [...]}.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerBlacklistApi {
     private PlayerBlacklistApi() {
@@ -52,6 +55,8 @@
     /**
      * Shared by add ("/v1/player_blacklist", method code 1) and remove
      * ("/v1/player_blacklist/remove", method code 2). The body has the same shape for both.
+     * Repeated ids are collapsed before the limit is checked, so the limit counts distinct players
+     * and each player appears once in "player_ids", in the order first given.
      */
     private static void sendBlacklistRequest(int[] playerIds, String apiPath, int httpMethod, ResponseCallback responseCallback) {
         try {
@@ -60,14 +65,15 @@
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
-        // 1000 ids is the limit. A 1001st fails with INVALID_ARGUMENT, the same code as a rejected
-        // array.
-        if (playerIds.length > 1000) {
+        int[] distinctIds = distinctPlayerIds(playerIds);
+        // 1000 distinct ids is the limit. Repeats are dropped first, so {5, 7, 5} counts as 2.
+        // A 1001st distinct id fails with INVALID_ARGUMENT, the same code as a rejected array.
+        if (distinctIds.length > 1000) {
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
         JSONArray playerIdsArray = new JSONArray();
-        for (int playerId : playerIds) {
+        for (int playerId : distinctIds) {
             playerIdsArray.put(playerId);
         }
         JSONObject requestBody = new JSONObject();
@@ -84,4 +90,24 @@
         request.httpMethod = httpMethod;
         request.send(new CookedResponseDelegate(responseCallback));
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped, so {5, 7, 5} gives {5, 7}. An array
+     * without repeats is returned as is. The given array is never modified.
+     */
+    private static int[] distinctPlayerIds(int[] playerIds) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int playerId : playerIds) {
+            seen.add(playerId);
+        }
+        if (seen.size() == playerIds.length) {
+            return playerIds;
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (Integer playerId : seen) {
+            distinct[index++] = playerId;
+        }
+        return distinct;
+    }
 }
